On the profile screen, two taps in quick succession can open the same screen twice. Each event that opens the profile element editor, the photo gallery, GalvoRa or SoldaFen prepares its intent again and starts another activity, even while the previous one is still coming up. That doubles the main-thread work just when the user is waiting, and leaves a duplicate screen to back out of. Once one of these four screens has been started, further requests for any of them should do nothing, at almost no cost, until the user returns to the profile screen. Web view opening stays as it is.

The helpers openGallery, openProfileElementEditor, openGalvoRa and startSoldaFen all follow the same pattern: build an intent, then pass it to fragment.startActivity. None of them knows whether an earlier start is still under way. The profile screen stays touchable for a moment after startActivity returns, so a second tap can produce a second event, and that event goes through the whole helper again. This is no tight loop, but it is main-thread work at the point where the user notices delay most.

The editor is the clearest case. Suppose two OpenProfileElementEditingScreen events arrive back to back for the same profileElementId. Under the present lines, getProfileElementValues runs twice, two intents are built and startActivity is called twice, so the second editor probably lands on top of the first. Under the new lines, the first event does exactly what it does now, and the second returns before it touches the repository or the factory. The result is one read, one intent and one activity. The activity creation itself is probably the largest part of the saving.

My first thought is FLAG_ACTIVITY_SINGLE_TOP on the intents, because it needs no state in this class. It does not fit, though. The system only reuses the top activity once that activity is attached to a process, so a second start issued before the profile screen has paused can still create a duplicate. The flag would also leave the repeated repository read and intent building in place. A fixed time window is no better, since it would be too short on a slow device and needlessly long on a fast one.

So I keep one boolean, isActivityStarting, and check it first in each of the four helpers. The fragment's own lifecycle tells me when to clear it: ON_RESUME means the user is back on the profile screen. I do not clear it on pause, because a late tap may still be delivered between the pause and the appearance of the new window. The observer is registered once, in an init block. If the fragment is already resumed at that point, the registration replays ON_RESUME immediately, which only sets a false flag to false.

The flag must not get stuck after a start that never happened. launchActivity therefore sets it only after fragment.startActivity has returned, so an exception leaves it false and still propagates as it does today. The editor factory may return null, and in that case launchActivity is never reached. For example, an element whose intent is null followed by an EditGallery event still opens the gallery, both now and afterwards.

One difference is deliberate and goes beyond identical taps. If an EditGallery event is followed at once by OpenGalvoRa, the present lines start both activities, while the new ones start only the gallery. I share a single flag across the four helpers because a second screen stacked over one that is still opening is equally wasteful, whichever screen it is. openWebView hands its start to webViewActivityFactory, so I leave it outside the flag, and its comment has to say so.

The constructor keeps its parameters, so EditProfileNavigatorFactory, whose createNavigator builds the navigator from a fragment, needs no change. Construction now touches fragment.lifecycle, however, and addObserver has to run on the main thread. That is probably already the case, since the navigator is made for a fragment, but I should check it. I should also check that the fragment keeps one navigator instead of creating one per event, because the flag lives in the instance. Any test that passes a mocked fragment will need a real lifecycle behind it.

A test should send two editor events while the fragment is resumed and expect one repository read and one started activity. It should then move the fragment through pause and resume, send another event and expect a second start. Two more cases are worth pinning down: a null editor intent must not block the next start, and a startActivity call that throws must not block it either.

@@ -2,12 +2,15 @@
  * Turns profile screen navigation events into navigation-graph moves, dialogs or activity starts,
  * all through the held fragment. The single public entry point, handleNavigationEvent, matches the
  * event type and hands it to one private helper. Each helper builds arguments, a bundle or an
- * intent from the event's fields and the injected factories. The helpers share no state beyond the
- * fragment and those factories.
+ * intent from the event's fields and the injected factories. Besides the fragment and those
+ * factories, the helpers share only a flag that marks an activity start still in progress.
  */
 package app.dorsano
 
+import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.activity.extensions.navigateIfExists
@@ -49,6 +52,15 @@
     private val showFirstNameAndUnblurredPhotoOptInDialogFactory: ConsentDialogFactory
 ) {
 
+    private var isActivityStarting = false
+
+    init {
+        // A start counts as in progress until the user is back on this screen.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) isActivityStarting = false
+        })
+    }
+
     /**
      * The answer and highlight lists become sets, so duplicates collapse: selectedAnswerIds [3, 3,
      * 5] reaches the picker as {3, 5}.
@@ -129,12 +141,14 @@
      * fragment's context.
      */
     private fun openGallery(event: ProfileNavigationEvent.EditGallery) {
+        if (isActivityStarting) return
+
         val intent = editGalleryIntentFactory.createIntent(
             fragment.requireContext(),
             editGalleryFragmentBundleFactory.createBundle(event.photos)
         )
 
-        fragment.startActivity(intent)
+        launchActivity(intent)
     }
 
     /**
@@ -146,6 +160,8 @@
         dorsaNo: DorsaNo,
         editProfileElementTrackingOrigin: EditProfileElementTrackingOrigin
     ) {
+        if (isActivityStarting) return
+
         val intent = editProfileElementActivityIntentFactory
             .createIntent(
                 fragment.requireContext(),
@@ -157,23 +173,34 @@
 
         // The factory may return null, and then no activity is started and nothing else happens.
         intent?.let {
-            fragment.startActivity(it)
+            launchActivity(it)
         }
     }
 
     /**
-     * Starts the activity directly; the intent needs only the fragment's context.
+     * The intent needs only the fragment's context.
      */
     private fun openGalvoRa() {
+        if (isActivityStarting) return
+
         val intent = galvoRaIntentFactory
             .createIntent(context = fragment.requireContext())
 
+        launchActivity(intent)
+    }
+
+    /**
+     * Callers check isActivityStarting before they build the intent. The flag is set only after
+     * startActivity returns, so a start that throws does not block the next one.
+     */
+    private fun launchActivity(intent: Intent) {
         fragment.startActivity(intent)
-    }
-
-    /**
-     * The web view navigator starts the screen itself, unlike the other helpers, which call
-     * fragment.startActivity.
+        isActivityStarting = true
+    }
+
+    /**
+     * The web view navigator starts the screen itself, unlike the other helpers, which go through
+     * launchActivity, so isActivityStarting plays no part here.
      */
     private fun openWebView(event: ProfileNavigationEvent.OpenWebView) {
         webViewActivityFactory.openWebView(
@@ -199,12 +226,14 @@
      * Wraps the photo URL in a MyPersonality destination before the intent is built.
      */
     private fun startSoldaFen(profilePhotoUrl: String) {
+        if (isActivityStarting) return
+
         val destination = SoldaFenDestination.MyPersonality(profilePhotoUrl)
         val intent = soldaFenActivityIntentFactory.create(
             fragment.requireContext(),
             destination
         )
-        fragment.startActivity(intent)
+        launchActivity(intent)
     }
 
     /**
